A filter that reads itself from a buffer can end up in a state that addExcluded and setEnabled never produce. A list with no keys counts as having exclusions, so a switched-off filter passes every key. A repeated key is kept twice, and a buffer without a list leaves the previous exclusions in place. After a read, the filter should hold exactly the exclusions the buffer carries, each once, and a buffer with none should leave the flag alone to decide. A non-empty list arriving with the flag off keeps its present meaning, and the buffer layout stays unchanged.

The filter has two ways of getting its exclusions, and they do not agree. addExcluded creates the list only when a first key arrives and checks contains before adding, so calls can only produce null or a list of distinct keys. getSizeHint instead creates a new ArrayList as soon as it meets the list section and adds whatever it reads. It can therefore leave an empty list or a list with repeats, and the rest of the class was not written with either in mind.

The empty list does the most damage. hasExclusions tests only for null, so an empty list counts as exclusions. isAllowed then consults the list and never reaches the flag. Take a buffer with the flag false and a list section whose count is 0. Today the loop adds nothing, the list is empty but present, and isAllowed(A) returns true for a filter that is off. With the list left null in that case, hasExclusions returns false and isAllowed(A) returns the flag, which is false.

Stale exclusions are a second gap. getBodySize writes the list section only when the list is not null, so a filter with no exclusions is stored without that section. getSizeHint touches the field only when the section turns up. If a filter holding [A] reads a buffer that carries just the flag set to true, it still holds [A] and still rejects A, although the stored filter excluded nothing. Clearing the field at the start of the read makes the missing section mean what the writer meant by it, and A passes.

MessageFactory creates a new ElementFilter for type 2511, so the usual read probably starts from an empty instance and never meets the stale case. I still want it right, because nothing in getSizeHint requires a fresh instance, and the result of a read should depend on the buffer and not on what the object held before.

Repeats are the mildest of the three. A section with a count of 3 and the keys A, A, B gives the list [A, A, B] today, while the same calls to addExcluded give [A, B]. The answers for single keys are the same, but two filters that exclude the same keys hold different lists, which probably matters wherever they are compared or written out again. With the contains check applied on reading, the list becomes [A, B], in the order in which the keys first appear.

I considered changing hasExclusions to ask for a non-empty list. That would repair the answer for the empty case, but an empty list and a null one would remain two forms of the same state, and getBodySize would still write a section for one and not for the other. It would do nothing for repeats or leftovers. Keeping one rule for the field, null or non-empty with distinct keys, lets hasExclusions stay as it is, and only its comment has to change.

The reader cannot simply call addExcluded, because that method ignores keys while the flag is off. Sections are found by key, so nothing in the reader guarantees that the flag comes before the list, even though getBodySize writes it first. Whether the keys survived would then depend on section order. I therefore move the create-if-missing and contains logic into a small private method without the flag test. addExcluded calls it inside its existing check, and the reader calls it directly, so the uniqueness rule is written only once.

This also settles a non-empty list that arrives with the flag off: it is kept, and the list still takes precedence over the flag, as it does today. The calls on this class do not build such a filter, but a stored one has a meaning now, and I have no grounds in this code to change it. Within the list section I still reset the field first, so if a buffer carried that section twice, the later one would replace the earlier instead of merging with it.

The reader must still consume every key the count announces, including repeats. createFromData runs once per loop step and only the insertion is skipped, so the buffer position after the section is the same as before. The section keys and their encoding stay as they are. Differences can show on output: a repeated key is written back only once, and a filter read from an empty list section now holds null, so it is written back without that section, exactly as a filter without exclusions already is.

Tests should pin down the flag-off buffer with a zero count, where hasExclusions is false and every key is rejected, and the same buffer with the flag on, where every key passes. They should also read a flag-only buffer into a filter that already excludes A, and a section with A, A, B, checking that the buffer ends up fully consumed. A last case with the list section ahead of a false flag would guard the choice not to go through addExcluded.

@@ -4,7 +4,8 @@
  * framing. addExcluded fills the list only while the flag is on, and setEnabled drops the list.
  * isAllowed checks the list when one exists and falls back to the flag otherwise. getBodySize
  * writes the sections and getSizeHint reads them back by key, so both must use the same key for
- * each field.
+ * each field. Whether filled by addExcluded or read from a buffer, the list is never empty and
+ * holds no key twice, and a read leaves nothing of an earlier list behind.
  */
 package app.view;
 
@@ -22,8 +23,8 @@
 
     private boolean enabled;
     /**
-     * Null until the first exclusion is added or a list is read; addExcluded skips keys already
-     * present by equals, while getSizeHint adds read keys without that check.
+     * Null while nothing is excluded, and never empty. Both addExcluded and getSizeHint add keys
+     * through putExcluded, which skips those already present by equals.
      */
     private ArrayList excludedKeys;
 
@@ -43,18 +44,26 @@
      */
     public void addExcluded(ElementKey key) {
         if (enabled) {
-            if (excludedKeys == null) {
-                excludedKeys = new ArrayList();
-            }
-            if (!excludedKeys.contains(key)) {
-                excludedKeys.add(key);
-            }
+            putExcluded(key);
         }
     }
 
     /**
-     * True for any existing list, even an empty one, so an empty list read from a buffer lets
-     * isAllowed pass every key.
+     * Adds the key whatever the flag says, because a buffer may carry the list ahead of the flag.
+     * The list is created only for a first key, so it is never left empty.
+     */
+    private void putExcluded(ElementKey key) {
+        if (excludedKeys == null) {
+            excludedKeys = new ArrayList();
+        }
+        if (!excludedKeys.contains(key)) {
+            excludedKeys.add(key);
+        }
+    }
+
+    /**
+     * True only when at least one key is excluded, since the list is null otherwise; an empty
+     * list read from a buffer therefore leaves the answer of isAllowed to the flag.
      */
     public boolean hasExclusions() {
         if (excludedKeys != null) {
@@ -106,6 +115,9 @@
     @Override
     public int getSizeHint(ByteBuffer buffer) {
         int baseSize = super.getSizeHint(buffer);
+        // getBodySize writes no list section when nothing is excluded, so exclusions held from
+        // before the read are dropped here and not only when that section turns up.
+        excludedKeys = null;
         // Reads the section count, then each section's code and key; known keys fill fields,
         // others go to addBlock, and readBlock runs after every section with the position just
         // past the key.
@@ -117,12 +129,13 @@
             switch (key) {
             case 901853107: {
                 int number = BufferCodec.readCompactInt(buffer);
-                // A fresh list replaces any existing one and is filled with as many keys as the
-                // count read by readCompactInt, the counterpart of putVarInt in getBodySize.
-                excludedKeys = new ArrayList();
+                // The section replaces any existing list. As many keys are read as the count from
+                // readCompactInt, the counterpart of putVarInt in getBodySize, says; a repeated
+                // key is still consumed but not stored, and a count of 0 leaves the list null.
+                excludedKeys = null;
                 for (int j = 0; j < number; j++) {
                     ElementKey item = ElementKey.createFromData(buffer);
-                    excludedKeys.add(item);
+                    putExcluded(item);
                 }
                 break;
             }
@@ -150,7 +163,7 @@
         BufferCodec.putBoolean(enabled, buffer);
         patchLength(buffer, sizeOffset);
         // Written only when present, so a null list is absent from the buffer and the reader
-        // leaves the field as it was.
+        // takes the missing section to mean that nothing is excluded.
         if (excludedKeys != null) {
             blocks++;
             sizeOffset = reserveLengthField(buffer, 901853107);
